The three visible states of the paged grid's footer do not line up, and each one builds its own layout. The spinner sits slightly to one side of the middle, while the no-more-data and retry messages are centred, so the footer shifts sideways when loading ends. The two messages also repeat the same text styling, so any adjustment has to be made twice. Rework the footer so that every state is centred the same way and the message styling exists once. Height, texts, colours, font size, the full-area retry tap and the empty states must stay as they are.

The footer is a Row with Arrangement.Center and a `when` over `state.value`. In the NEXT_PAGE branch, the Row receives two children: the CircularLoadingIndicator and a Spacer as wide as `margin`. Arrangement.Center centres the children as a group, so the invisible Spacer takes part in the calculation and pushes the indicator off the middle by half of its width. The existing comment on that branch says exactly this: with a 10 dp margin, the spinner's centre is 5 dp left of the row's middle.

The FINISH and RETRY branches have no such offset. Each puts a Box with fillMaxSize into the Row, and a Text with fillMaxSize, wrapContentHeight and TextAlign.Center into that Box. Their text is therefore centred in the whole content area. When a page load ends in either state, the user sees the footer's visual centre move by those 5 dp. It is a small jump, but it comes purely from the layout and serves nothing.

Take a footer 360 dp wide and suppose that default_loading_size resolves to 30 dp. Today the spinner and Spacer form a 40 dp group that starts at 160 dp, so the spinner covers 160 to 190 dp and its centre is at 175 dp. The middle of the footer is at 180 dp. Once the indicator is the only child and is centred directly, it covers 165 to 195 dp and its centre is at 180 dp, which is also the centre line of both messages.

The smallest repair would be to drop the Spacer and keep the Row. That would fix the position, but a Row arranges several children side by side, and after that repair no state would have more than one child. A Box with contentAlignment set to Alignment.Center states the real intent: one piece of content, centred on both axes. It also stops a future second child from silently shifting the first one, because Box children do not share out the width. Adding a matching Spacer before the indicator would only hide the same problem.

The second half of the work is the duplicated message code. Apart from the string, the colour and the click handler, the FINISH and RETRY branches are the same: the same wrapping Box, the same text modifiers, the same alignment and the same dp_15 font size passed through AdCallbacks.toSp. I want that in one private composable, LoadStateMessage, which takes the text, the colour and an optional Modifier. Each branch then states only what is particular to it, and a styling change can no longer reach one message and miss the other.

The wrapping Box in each message branch becomes unnecessary. The Text already fills the available size, centres its lines horizontally with TextAlign.Center and centres its content vertically with wrapContentHeight. The contentAlignment of a Box has no effect on a child that fills it. Removing that layer therefore leaves the text where it is, and the outer Box passes on the same maximum width and height that the Row gave to its only child.

The retry tap area needs the most care. Today clickable follows fillMaxSize on the Box, so a tap anywhere in the content area calls `onRetryListener`. In the new form, RETRY passes Modifier.clickable into LoadStateMessage, which appends fillMaxSize and then wrapContentHeight. Because clickable comes first in the chain, it wraps the filled size and not the wrapped text height. With 120 dp of height and 70 dp of bottom padding, the tappable area stays 50 dp high and as wide as the footer. A tap 5 dp from the left edge triggers retry both before and after.

That order must hold inside the helper. If the helper applied wrapContentHeight before the caller's modifier, the clickable area would shrink to the height of the text, and taps above or below it would be lost. For that reason the incoming modifier is the head of the chain, and a comment in the helper says so. The default value is a plain Modifier, so FINISH still has no click handler and a finished list still cannot be reloaded from the footer.

The empty states keep working as before. The height and padding modifiers stay on the outer container, so the `else` branch still draws nothing while the footer keeps its 120 dp. In a right-to-left layout the Row mirrors its children, so today the spinner is offset to the right instead of the left; with a single centred child the direction no longer matters. The public signature of `loadState` stays the same, so callers should need no change.

One assumption concerns code elsewhere. CircularLoadingIndicator is probably an ordinary top-level composable, so calling it inside a Box is as valid as calling it inside a Row. If it turned out to need a RowScope receiver, the compiler would reject it at once, so this is easy to check. The imports for Arrangement, Row, Spacer and width lose their last use here and should go. Box and Color stay, since the container and the new helper's parameter need them.

A Compose UI test should render NEXT_PAGE at a fixed width and compare the indicator's horizontal centre with the footer's, in both layout directions. For RETRY, it should click near a corner of the 50 dp content area, away from the text, and expect exactly one call to `onRetryListener`. For FINISH, it should assert that the message node has no click action. A last case should use a state that falls into the `else` branch and check that the footer still measures 120 dp high.

@@ -7,15 +7,11 @@
 package app.grid
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,71 +36,67 @@
 fun PagedGridState.loadState(onRetryListener: () -> Unit) {
     // The row has a fixed 120 dp height with 70 dp bottom padding, so the footer takes the same
     // space in every state, including the states that draw nothing.
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(DimenIds.dp_120))
             .padding(bottom = dimensionResource(DimenIds.dp_70)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
         val size = dimensionResource(DimenRes.default_loading_size)
-        val margin = dimensionResource(DimenIds.dp_10)
         // Any state without a branch here renders an empty row, which still keeps its fixed
         // height.
         when (state.value) {
-            // The spinner and the trailing spacer are centered together, so the spinner sits
-            // margin/2 left of center; with a 10 dp margin its center is 5 dp left of the row's
-            // middle.
+            // The spinner is the only child, so it shares its center with the messages below.
             GridLoadState.NEXT_PAGE -> {
                 CircularLoadingIndicator(
                     indicatorSize = DpSize(size, size),
                     loadingColor = AppColors.blueAccent
                 )
-                Spacer(modifier = Modifier.width(margin))
             }
 
             // This text has no click handler, so a finished list cannot be reloaded from the
             // footer.
             GridLoadState.FINISH -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(StringIds.no_more_data),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        textAlign = TextAlign.Center,
-                        color = AppColors.lavender,
-                        fontSize = AdCallbacks.toSp(dimensionResource(DimenIds.dp_15))
-                    )
-                }
+                LoadStateMessage(
+                    text = stringResource(StringIds.no_more_data),
+                    color = AppColors.lavender,
+                )
             }
 
-            // The clickable modifier is on the full-size Box, so a tap anywhere in the row
-            // triggers retry, not only a tap on the text.
+            // The message fills the content area, so a tap anywhere in it triggers retry, not
+            // only a tap on the text.
             GridLoadState.RETRY -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = onRetryListener),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(StringIds.error_retry),
-                        fontSize = AdCallbacks.toSp(dimensionResource(DimenIds.dp_15)),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = Color(0xFFA53328),
-                    )
-                }
+                LoadStateMessage(
+                    text = stringResource(StringIds.error_retry),
+                    color = Color(0xFFA53328),
+                    modifier = Modifier.clickable(onClick = onRetryListener),
+                )
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * A footer message that fills the content area and centers its text on both axes.
+ */
+@Composable
+private fun LoadStateMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The caller's modifier comes first, so a click handler covers the filled size and not
+        // just the height of the text.
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.CenterVertically),
+        textAlign = TextAlign.Center,
+        color = color,
+        fontSize = AdCallbacks.toSp(dimensionResource(DimenIds.dp_15)),
+    )
+}
